Code that needs to know whether an OID lies under an arc such as an algorithm family can only compare dotted strings with startsWith. That is wrong at arc boundaries: "1.2.3" matches "1.2.30". The OID class should offer a prefix test that compares whole arcs.

The class keeps every OID as content octets and as dotted text built by `decode`. `equals` compares the dotted text. Callers that want "is this OID inside that branch" have no better tool than `toStringCompact().startsWith(...)`, which is how the program tests OIDs against the AES arc and against the Blowfish OID. A plain string prefix knows nothing about arcs. "2.16.840.1.101.3.4.1.42" starts with the text "2.16.840.1.101.3.4.1.4" even though arc 42 is not under arc 4. The test belongs on the OID class itself, where the dotted form is known to be canonical.

I compare the dotted strings, not the content octets. A byte-prefix test on content would respect arc boundaries, because each subidentifier ends in an octet with the high bit clear. But `input` does not reject non-minimal subidentifiers with leading 0x80 octets, so two equal OIDs could have different content bytes. `decode` always yields the canonical text, so a dotted comparison agrees with `equals`. The test is a text prefix match followed by a check that the match ends either at the end of this OID or right before a '.'.

For edge cases, an OID counts as starting with itself, like `String.startsWith`, so "1.2" starts with "1.2". "1.20" does not start with "1.2", because the character after the match is '0' and not '.'. A longer prefix fails on the text test alone. A null prefix throws NullPointerException, unlike `equals`, which returns false for null. Nothing existing changes: `equals`, `hashCode`, the encodings and `toStringCompact` stay as they are, so current callers keep working and can move over one at a time. The class comment gains a sentence about the prefix test. A test should cover the equal case, a true child such as "2.16.840.1.101.3.4.1.42" under "2.16.840.1.101.3.4.1", and the boundary miss.

Examples: this = "2.16.840.1.101.3.4.1.42", prefix = "2.16.840.1.101.3.4.1.4". The string test used today gives true. The new method sees '2' after the matched text and gives false. With prefix "2.16.840.1.101.3.4.1" the next character is '.', so the result is true.

@@ -9,7 +9,7 @@
 
 /**
  * OBJECT IDENTIFIER (tag 6). Kept both as content octets and as dotted text; arcs may be of any
- * size. Equality is by value (the dotted text).
+ * size. Equality is by value (the dotted text); prefix tests compare whole arcs.
  */
 public class ASN1ObjectID
 implements ASN1Object {
@@ -122,6 +122,17 @@
 		return dotted.hashCode();
 	}
 
+	/**
+	 * True if the arcs of prefix are the leading arcs of this OID (or all of them).
+	 * Unlike a test on the dotted text, "1.2.3" is not taken as a prefix of "1.2.30".
+	 */
+	public boolean startsWith(ASN1ObjectID prefix) {
+		String p = prefix.dotted;
+		if (!dotted.startsWith(p))
+			return false;
+		return dotted.length() == p.length() || dotted.charAt(p.length()) == '.';
+	}
+
 	// Helpers
 
 	/** Writes one subidentifier in base 128, high bit set on all but the last octet. */
